While a file is being received, some valid block frames are not recognised as blocks. The final block is normally shorter than the negotiated block size, and its frame is rejected as unknown. A block that carries exactly 9 bytes is taken for a status frame, because both are 11 bytes long. Either way the end of a download can be lost. Code that already has the transfer's status information and knows which sequence number comes next should be able to get these frames back as blocks. Existing parsing calls must keep their present results.

Today `parse` compares the frame's size with only two values. A size of `INFO_SIZE`, which is 11, goes to `parseInfo`, and a size of `blockSize.toInt() + 2` goes to `parseBlock`. Everything else returns null. That works for a stream of full blocks, but a file rarely divides evenly into blocks. The last frame then probably carries only the remaining bytes, and its size matches neither value.

Take a file of 1000 bytes with a block size of 244. Four full blocks cover 976 bytes and 24 remain, so the final frame has 26 bytes including the sequence number. The present `when` compares 26 with 11 and with 246 and returns null, so the caller cannot tell this frame from garbage. With the new path, the final payload length comes out as 24, the frame is accepted, and the result is a `Block` holding those 24 bytes.

The second case is less obvious. A file of 497 bytes with the same block size leaves 9 bytes after two full blocks, so the final frame has 11 bytes. `INFO_SIZE` is tested first, so such a frame becomes an `Info` whose fields are really a sequence number and file content. The header comment already records this for a block size of 9, but once short final blocks count, it can happen with any block size above 9. Accepting more lengths without dealing with this would leave a gap that depends on the file's size.

Length alone cannot settle an 11-byte frame, so I need one more fact, and the receiver has a natural one: the sequence number it waits for. If the first two bytes, read as a little-endian Short, equal that number and a 9-byte payload is possible in this transfer, the frame is a `Block`. Otherwise it is an `Info`. In the 497-byte example, counting blocks from 0, a frame starting with 02 00 while the receiver waits for 2 gives a `Block` with sequence 2 and 9 bytes of data. A frame starting with 01 08 reads as 2049 and still goes to `parseInfo`.

This rule has limits that I want stated in the KDoc. An `Info` whose first two bytes happen to equal the awaited sequence number is read as a block, though only when a 9-byte payload is possible. An 11-byte block that arrives out of order is still read as an `Info`, as it is today. I could accept any sequence number within the window, but each extra accepted value makes it more likely that a real status frame ends up in the file as data. An exact match is the narrower risk.

I put this in a separate function, `parseReceived`, and do not change what `parse` accepts. `AssetTransferManager` calls `parse(value, blockSize)` and then branches on `Info` and `Block`, so its results must not shift. `parse` also has no idea of the file size or the awaited sequence number, and extra optional parameters would let a caller supply only half of what the decision needs. `parseReceived` requires both the `Info` and the next sequence number. The manager still has to move its receiving path to the new function in a later step, and I have to check there that it keeps the `Info` that describes the transfer.

A simpler option is to accept any frame shorter than a full block. I reject it because a truncated frame would then pass as valid data. `Info` already carries `blockSize` and `fileSize`, and together they fix the one short length that is legitimate. The arithmetic therefore belongs on `Info`, as `lastBlockSize`, with `allowsPayload` answering whether a given payload length can occur. `parseReceived` itself then only has to choose between the two shapes.

The remainder needs care in three places. A `blockSize` of 0 would divide by zero, so `lastBlockSize` returns 0 first, and it does the same for an empty file. When the remainder is 0, the final block is a full one, so the block size is returned. `fileSize` is a signed Int, so I convert it to UInt before taking the remainder. With a block size of 244, a file of 2147483649 bytes is stored as a negative number whose signed remainder is -119, which no frame can match, whereas the unsigned remainder is the correct 121.

`allowsPayload` keeps accepting a full-size payload even when the file is smaller than one block. A device that pads its final block probably exists somewhere, and `parse` accepts such a frame now, so the new path should not be stricter. Payloads of 0 or fewer bytes are refused, which also covers frames too short to hold a sequence number, so `parseBlock` never receives one of those from `parseReceived`.

The sequence prefix length appears as a bare 2 in both `parse` and `parseBlock`, and the new function needs it a third time. I name it `SEQUENCE_SIZE` and use it everywhere, which leaves the results of the existing code unchanged. The header comment also gets a sentence on when to use `parseReceived`, since its remark about 11-byte frames now applies to `parse` only.

Tests should cover the 26-byte final frame and check that a 25-byte frame in the same transfer gives null. For the 497-byte file they should cover both outcomes of an 11-byte frame, with a matching and a different sequence number. `lastBlockSize` deserves cases for an evenly divided file, a zero block size, an empty file and a negative `fileSize`. One more test should confirm that `parse` still returns null for the 26-byte frame.

@@ -3,26 +3,50 @@
  * a 2-byte little-endian sequence number followed by payload. parse chooses the shape from the
  * byte count alone, so the caller must pass the negotiated blockSize for blocks to be recognised.
  * Info is tested first, so with blockSize 9 an 11-byte frame still parses as Info. Any other
- * length gives null.
+ * length gives null. parseReceived is for downloads whose Info is known: it also accepts the
+ * shorter final block, and uses the sequence number to tell an 11-byte block from an Info.
  */
 package com.pelbefen.ble.ota.asset
 
 internal sealed class AssetTransferResponse {
     companion object {
         const val INFO_SIZE = 11
+        private const val SEQUENCE_SIZE = 2
 
         fun parse(value: ByteArray, blockSize: UInt = 0u): AssetTransferResponse? {
             val size = value.size
             return when (size) {
                 INFO_SIZE -> parseInfo(value)
-                blockSize.toInt() + 2 -> parseBlock(value)
+                blockSize.toInt() + SEQUENCE_SIZE -> parseBlock(value)
                 else -> return null
             }
         }
 
+        /**
+         * Parses a frame that arrives while the file described by [transfer] is being received.
+         * Blocks may be full or have the length of the final block. An 11-byte frame fits both
+         * shapes when such a block carries 9 bytes; it is then a Block only if it starts with
+         * [nextSequence], the sequence number the receiver is waiting for, and an Info otherwise.
+         * So an 11-byte block out of order reads as Info, and an Info that happens to start with
+         * [nextSequence] reads as Block. Any other length gives null.
+         */
+        fun parseReceived(
+            value: ByteArray,
+            transfer: Info,
+            nextSequence: Short,
+        ): AssetTransferResponse? {
+            val fitsBlock = transfer.allowsPayload(value.size - SEQUENCE_SIZE)
+            if (value.size != INFO_SIZE) {
+                return if (fitsBlock) parseBlock(value) else null
+            }
+
+            val isNextBlock = fitsBlock && readLittleEndianShort(value, 0) == nextSequence
+            return if (isNextBlock) parseBlock(value) else parseInfo(value)
+        }
+
         private fun parseBlock(value: ByteArray): Block {
             val sequence = readLittleEndianShort(value, 0)
-            val data = value.copyOfRange(2, value.size)
+            val data = value.copyOfRange(SEQUENCE_SIZE, value.size)
 
             return Block(sequence, data)
         }
@@ -67,6 +91,11 @@
         }
     }
 
+    /**
+     * Status frame, which also describes a transfer through blockSize and fileSize. fileSize holds
+     * the raw 32-bit field, so a file of 2 GiB or more shows as a negative Int; lastBlockSize
+     * reads it as unsigned.
+     */
     data class Info(
         val code: ResponseCode,
         val windowSize: Int,
@@ -74,7 +103,29 @@
         val expectedBlock: Short,
         val crc: Short,
         val fileSize: Int,
-    ) : AssetTransferResponse()
+    ) : AssetTransferResponse() {
+        /**
+         * Payload length of the final block: what is left after the full blocks, or a whole block
+         * when the file divides evenly. It is 0 when blockSize or fileSize is 0.
+         */
+        val lastBlockSize: Int
+            get() {
+                if (blockSize == 0u || fileSize == 0) return 0
+
+                val rest = fileSize.toUInt() % blockSize
+                return if (rest == 0u) blockSize.toInt() else rest.toInt()
+            }
+
+        /**
+         * Tells whether a block of this transfer may carry [payloadSize] bytes. A full block is
+         * always allowed, so a sender that pads the final block is still understood.
+         */
+        fun allowsPayload(payloadSize: Int): Boolean {
+            if (payloadSize <= 0) return false
+
+            return payloadSize == blockSize.toInt() || payloadSize == lastBlockSize
+        }
+    }
 
     data class Block(
         val sequence: Short,
